A saved state can only be written to and read from a stream one sequence at a time, so anyone saving several must devise their own way to record how many follow. Support saving and restoring an ordered list of states together, leaving the single-state format unchanged.

Writing a state ends with its end position and rank, and the stream constructor ends by reading those same two integers back. Nothing after the rank says whether another state follows. That is fine for one sequence, but a caller holding several has to store a count separately or probe for the end of the stream, and the writing and reading sides must agree on that convention without any help from this class.

I want the pairing to live next to the code that defines the layout, so I add two static methods, writeAll and readAll. The first writes the number of states as an int and then calls write on each in list order. The second reads that int and calls the stream constructor that many times. Reusing both existing paths means the field order is not spelled out a second time, and a later field added to write and the constructor is picked up by the list form as well. I decide against putting a marker inside write itself, because that would change what a single saved state looks like and data already stored could no longer be read.

Take two states with ranks 1 and 2. Today, calling write on each puts the second state's fields directly after the first one's rank of 1, and the reader must already know to construct two. With writeAll the stream starts with 2, and readAll returns a list of two whose ranks are 1 and 2 in that order. An empty list writes only 0 and comes back as an empty list, which today leaves no trace in the stream at all.

The two forms are not interchangeable: data from a plain write has no leading count, so it still has to go through the constructor, and existing callers of either keep what they have. A test should round-trip an empty list and a list of two states with different positions and ranks, check the order, and write one more int after the list to confirm that readAll stops exactly at its end.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Writes several states back to back in list order, preceded by their count. Each state has the
+     * same layout as write gives it alone; the result must be read with readAll.
+     */
+    public static void writeAll(List<PersistedState> states, GeneiousObjectOutputStream os) throws IOException {
+        os.writeInt(states.size());
+        for (PersistedState state : states) {
+            state.write(os);
+        }
+    }
+
+    /**
      * Mirrors write field by field; reading anything out of order would shift every later value.
      */
     public PersistedState(GeneiousObjectInputStream is) throws IOException {
@@ -155,4 +166,16 @@
         endPosition = is.readInt();
         rank = is.readInt();
     }
+
+    /**
+     * Reads the states written by writeAll, in the order in which they were written.
+     */
+    public static List<PersistedState> readAll(GeneiousObjectInputStream is) throws IOException {
+        int stateCount = is.readInt();
+        List<PersistedState> states = new ArrayList<>(stateCount);
+        for(int i = 0; i < stateCount; i++) {
+            states.add(new PersistedState(is));
+        }
+        return states;
+    }
 }
